Building a transform that has only some of its nine keyframe sources means passing a long positional list of nulls. Five of those sources, namely rotation, start opacity, end opacity, skew and skew angle, share one type. A value placed one position off therefore still compiles and quietly animates the wrong property. Please give callers a way to assemble a transform by naming just the parts they have, with everything they leave out staying null. Existing ways of constructing a transform must keep working exactly as they do today, and the class documentation should point to the safer route.

The class is a holder for nine keyframe sources, and today there are two ways to fill it. The no-argument constructor passes nine nulls to the full constructor, and the full constructor takes every source by position. Nothing sits between the two. Someone who has a skew and a skew angle but nothing else has to write out all nine arguments and count the nulls.

Counting would only be tedious if the compiler caught a slip, but for most of the list it cannot. Rotation, start opacity, end opacity, skew and skew angle are all FloatKeyframeAnimation, and the last four stand next to each other at the end of the constructor, as the order of the assignments to startOpacity, endOpacity, skew and skewAngle suggests. Exchange any two of them and the call is still well typed. Since null is a legal value everywhere, a shifted argument does not fail at run time either.

Take a skew source s and a skew angle source a. The right call today has seven nulls followed by s and a. With six nulls, then s, a and one more null, it compiles just as well, but endOpacity becomes s, skew becomes a and skewAngle becomes null. With the named route the same transform is builder().skew(s).skewAngle(a).build(). That yields skew equal to s, skewAngle equal to a and null for the other seven, and there is no position left to get wrong.

The consequence of a slip is visible on the consuming side. AnimatableTransform reads each source through its getter and treats null as absent, creating an animation only for what is there. A source in the wrong slot is therefore picked up as a perfectly valid animation of some other property. The result would be a wrong picture with no exception, which is an expensive kind of mistake to trace back to a constructor call.

I settle on a nested Builder with one method per source, each named after the part it sets, and a static builder() on the class as the entry point. The fields are final, so setters on the transform itself are out unless I give up immutability, and I see no reason to. Separate constructors for common subsets do not help either: a constructor taking two FloatKeyframeAnimation values has the same ambiguity in a shorter form, and two such subsets could not even coexist because their signatures would be identical.

I also consider grouping related values, for instance a single method taking skew and skew angle together. That saves a few lines but puts two values of the same type side by side again, which is the very thing I am trying to remove. One value per method is longer and plain, and it reads well at the call site.

The nine-argument constructor stays public with its signature and its behaviour untouched, because other code, probably whatever reads transforms from a composition, is likely to call it with all nine values at hand. I do not mark it deprecated: for a caller that really has every source it is a reasonable call, and new warnings across the program are not part of this need. What it deserves is a Javadoc that states the hazard and sends people with a partial set to the builder.

Inside the builder, build() calls that same constructor. This leaves exactly one place where the positional order has to be right for every builder user, and it keeps the field assignments in one spot. It also means this one call deserves careful reading: anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle. The builder calls the fifth part opacity, while the constructor's own name for it is opacityValue. I prefer the shorter word because it sits naturally beside startOpacity and endOpacity at a call site.

A few edge cases follow from the shape. A part that is never given stays null, because the builder's fields start out null, so builder().build() is equivalent to the no-argument constructor. Passing null explicitly is allowed and means the same as leaving the part out, which suits a caller that reads optional values. Calling a method twice keeps the later value. Calling build() twice gives two separate transforms that hold the same source references, and changing the builder afterwards does not touch a transform that is already built, since its fields are final.

The comments need to follow. The class comment says any source may be null and mentions only the no-argument constructor as a way to get there, so it gains a sentence about assembling by name. The no-argument constructor gets a one-line Javadoc saying when to prefer the builder. The comment inside it about delegating with nine nulls remains true, because that call stays as it is. The create method, which returns null, is not involved.

A test should give each of the nine builder methods its own distinct source and check that every getter returns exactly the matching instance. Using five different FloatKeyframeAnimation objects is what matters there, because that is where a crossed order in build() would hide. A second test should set only skew and skewAngle and check that the other seven getters return null, and a third should confirm that an empty builder leaves all nine null. Beyond that, comparing a fully populated builder result with one from the nine-argument constructor would tie the two routes together.

@@ -2,6 +2,7 @@
  * Holds the nine keyframe sources that make up a transform as public final fields with plain
  * getters: anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew
  * angle. Any of them may be null, and the no-argument constructor leaves every one null.
+ * builder() assembles a transform from named sources, and those it is not given stay null.
  * createContent wraps this instance in an AnimatableTransform. The SessionFactory3 create method
  * returns null, so a transform yields no ChartListener.
  */
@@ -22,12 +23,18 @@
   public final FloatKeyframeAnimation skew;
   public final FloatKeyframeAnimation skewAngle;
 
+  /** Leaves all nine sources null. Use {@link #builder()} when only some of them are absent. */
   public AnimatableTransform2() {
     // Delegates to the full constructor with nine nulls, so every getter of this instance returns
     // null.
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Takes every source by position. Rotation, start and end opacity, skew and skew angle share one
+   * type, so the compiler does not notice when two of them are exchanged. Prefer
+   * {@link #builder()} when only some of the sources are present.
+   */
   public AnimatableTransform2(PointKeyframeList anchorPoint,
       KeyframeSource<PointF, PointF> position,
       ScaleKeyframeList scale,
@@ -46,6 +53,10 @@
     this.endOpacity = endOpacity;
     this.skew = skew;
     this.skewAngle = skewAngle;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   public PointKeyframeList getAnchorPoint() {
@@ -96,4 +107,67 @@
   public ChartListener create(RenderContext drawable, LayerContext baseLayer) {
     return null;
   }
+
+  /** Collects the sources of a transform by name. A source that is never set stays null. */
+  public static class Builder {
+    private PointKeyframeList anchorPoint;
+    private KeyframeSource<PointF, PointF> position;
+    private ScaleKeyframeList scale;
+    private FloatKeyframeAnimation rotation;
+    private IntegerKeyframeAnimation opacity;
+    private FloatKeyframeAnimation startOpacity;
+    private FloatKeyframeAnimation endOpacity;
+    private FloatKeyframeAnimation skew;
+    private FloatKeyframeAnimation skewAngle;
+
+    public Builder anchorPoint(PointKeyframeList anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder position(KeyframeSource<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder scale(ScaleKeyframeList scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(FloatKeyframeAnimation rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder opacity(IntegerKeyframeAnimation opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder startOpacity(FloatKeyframeAnimation startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder endOpacity(FloatKeyframeAnimation endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder skew(FloatKeyframeAnimation skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder skewAngle(FloatKeyframeAnimation skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public AnimatableTransform2 build() {
+      return new AnimatableTransform2(anchorPoint, position, scale, rotation, opacity,
+          startOpacity, endOpacity, skew, skewAngle);
+    }
+  }
 }
